Sharing an achievement only produces a picture when the achievement image is a Group of Image children. If an achievement is built around a single Image, share() sends a canvas of the right size that is blank apart from the logo. The popup and the achievements list already accept single Image achievements, so sharing should work for them too. It should copy the Image's texture region onto the canvas, upright and with the logo stamped on it, the same way a grouped image is shared. The result for Group images must not change.

Today share() makes an RGBA8888 Pixmap the size of the actor. Only inside an `image instanceof Group` check does it copy anything onto that canvas. For each child it casts to Image, takes the TextureRegionDrawable's region, decodes the region's source file into a Pixmap and copies it row by row. The rows go in from the bottom up, so the canvas holds the picture upside down. Then it flips the canvas, draws the logo at 0, 0, converts the pixels to ARGB ints and passes them to the activity. If the actor is not a Group, nothing is copied. The flip and the logo still run, so the user shares a transparent rectangle with only the logo in the corner.

The class already expects single actors. The comment on the `image` field says it may be a single actor or a Group. The constructor and open() have a separate else branch that tints a non-Group actor directly. getTextureRegion() has an `image instanceof Image` branch that returns the Image's region. The popup layer shares through getTextureRegion(), so a single Image already works there. Only the scene path that calls achievement.share() loses the picture. This is a gap in share() itself, not something a caller can work around.

The fix is to give share() an Image branch that does the same row copy as each Group child, placed at the canvas origin. The row copy is a small algorithm with a subtle reversed index. I don't want two copies of it, so I'll move it into a private helper, drawRegionUpsideDown. It takes the target pixmap, a region and the actor-space x and y of the region's lower-left corner. The helper decodes the file, copies the rows with the same source and destination arithmetic as now, and disposes the decoded file. The long comment with the worked example moves into the helper, next to the arithmetic it explains.

I'll also add a second private helper, regionOf. It holds the `((TextureRegionDrawable)((Image) actr).getDrawable()).getRegion()` cast so both branches state the same requirement in one place. Its Javadoc carries the warning the loop comment gives today: any actor that is not an Image with a TextureRegionDrawable makes the casts throw. I'll leave getTextureRegion() as it is. It already works for both shapes, and moving it to the helper would not change what it does.

I could instead wrap a single Image in a temporary Group and reuse the loop. But that means reparenting the actor, which removes it from whatever table in the scene currently holds it. That side effect is far worse than a second branch that calls one helper. I could also draw the whole texture file for an Image. That would be wrong for regions cut from an atlas page, where the region is only a part of the file. Copying by region keeps atlas-backed images correct, just as the Group path does.

For placement: a lone Image's own x and y are its position in its parent, such as a table cell, not a position inside the canvas. The canvas is sized from the actor's own width and height, so the region belongs at 0, 0. In the Group branch the children's x and y are relative to the group, so they stay as they are and are passed to the helper cast to int. The original expression `(int) actr.getY() + row` also casts only getY before adding the row. Passing `(int) actr.getY()` and adding row inside the helper gives the same value.

Take a 64 by 64 Image whose region also starts at regionX 0, regionY 0 in its file. The canvas is 64 by 64. Today it stays fully transparent, and after the flip and the logo every pixel outside the logo has alpha 0. With the new branch, row 0 of the helper draws into pixmap y 0 from source row 0 + 64 - 1 - 0 = 63, the region's bottom row. Row 63 draws into y 63 from source row 0. flipPixmap then sends canvas row 0 to row 63, so the bottom source row ends up at the bottom and the top source row at the top. That is the right way up.

For a Group, the existing worked example still holds and shows nothing moves. With a canvas 100 high and a child at y 10 that is 20 high, the helper receives y 10 and writes rows 10 to 29 upside down. After the flip they sit at 70 to 89, which is 10 to 29 measured from the bottom. The destination y, the source y, the width of 1 row and the dispose per child are unchanged. Each child's file is still decoded once and freed right after its rows are copied.

There are a few edge cases. If an Image has been sized larger than its region, the copy fills only the lower-left part of the canvas. The rest stays transparent, the same as a Group whose children do not cover it. If the Image is smaller than its region, drawPixmap clips at the canvas edge, so nothing is written out of bounds. Scaling set on the actor is ignored here, as it already is for Group children. Since Group is checked first and Group is not an Image, the branches cannot overlap.

An actor that is neither a Group nor an Image still shares a blank canvas with the logo. That matches today's behaviour for those types, and no achievement in this program is probably built that way.

One behaviour does change. A single Image whose drawable is not a TextureRegionDrawable, or whose texture was not loaded from a file, used to share a blank canvas. Now it makes the casts throw, like a bad Group child already does. getTextureRegion() applies the same cast to a single Image, and the popup's share calls it. So such an image probably already fails there, and the new requirement is no stricter than the rest of the class.

The pre-flip handle, the flip, the logo draw, the ARGB conversion, the share text and the arguments passed to the activity all stay exactly as they are. Callers see no signature change. share(), getTextureRegion() and the public accessors keep their names. The two new methods are private.

The file's header comment says share() "draws a Group image into a pixmap by copying each child's texture region". That becomes false, so I'll reword it to say share() draws a Group or a single Image by copying each texture region. The comment above the share() branches drops "child", because a lone Image has no children. The per-child comment about casts shrinks to a pointer at the requirement regionOf documents.

A test should build an achievement from a single Image on a small file-backed texture and call share() with a stub activity that records the pixel array. It should check that a pixel outside the logo area carries the source colour with full alpha, not 0. It should also check that the top source row lands in the top row of the array. The existing Group test, which taps an achievement, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one achievement's id, title, description and image actor, and tints the image grey until
- * open() marks it unlocked and sets it back to white. share() draws a Group image into a pixmap by
- * copying each child's texture region from its source file, flips the result, stamps the logo on
+ * open() marks it unlocked and sets it back to white. share() draws a Group image, or a single
+ * Image, into a pixmap by copying each texture region from its source file, flips the result, stamps the logo on
  * it, converts it to ARGB ints and passes it to the platform activity's share call.
  * getTextureRegion returns the region of a single Image; for a Group it builds one combined
  * texture through FeatureManager on the first call and reuses it after that.
@@ -108,26 +108,17 @@
         // The canvas takes the actor's size, truncated to whole pixels.
         Pixmap p = new Pixmap((int)image.getWidth(), (int)image.getHeight(), Pixmap.Format.RGBA8888);
 
-        // Each child's region is copied from its texture's file, bottom row first, so that p
-        // holds the image upside down (as a frame buffer does) until it is flipped below.
+        // Each region is copied from its texture's file, bottom row first, so that p holds the
+        // image upside down (as a frame buffer does) until it is flipped below.
         if (image instanceof Group) {
             for (Actor actr : ((Group) image).getChildren()) {
-                // Each child must be an Image whose drawable is a TextureRegionDrawable on a
-                // texture loaded from a file; any other child makes these casts throw.
-                TextureRegion region = ((TextureRegionDrawable)((Image)actr).getDrawable()).getRegion();
-                // The whole source file is decoded for each child and disposed straight after its
-                // rows are copied.
-                Pixmap file = new Pixmap(((FileTextureData) region.getTexture().getTextureData()).getFileHandle());
-                for (int row = 0; row < region.getRegionHeight(); row++) {
-                    // Pixmap y grows downward while actor y grows upward, hence the reversed rows.
-                    // With a canvas 100 high and a child at y 10 that is 20 high, the rows land at
-                    // pixmap y 10 to 29 upside down; after the flip they sit at 70 to 89, which is
-                    // 10 to 29 measured from the bottom, as the actor is placed.
-                    p.drawPixmap(file, (int) actr.getX(), (int) actr.getY() + row, region.getRegionX(),
-                            region.getRegionY() + region.getRegionHeight() - 1 - row, region.getRegionWidth(), 1);
-                }
-                file.dispose();
-            }
+                // Each child must meet the requirements of regionOf, or the casts throw.
+                drawRegionUpsideDown(p, regionOf(actr), (int) actr.getX(), (int) actr.getY());
+            }
+        } else if (image instanceof Image) {
+            // The canvas is sized from the Image itself, so its region starts at the canvas
+            // origin rather than at the Image's position in its parent.
+            drawRegionUpsideDown(p, regionOf(image), 0, 0);
         }
 
         // Keeps a handle on the pre-flip pixmap, because flipPixmap returns a new one and the old
@@ -165,6 +156,35 @@
         // The activity receives the ARGB array together with its width and height to rebuild the
         // bitmap.
         Game.getInstance().getActivity().share(titleDesc, desc, pixels, width, height);
+    }
+
+    /**
+     * Returns the region drawn by an Image actor. The actor must be an Image whose drawable is a
+     * TextureRegionDrawable on a texture loaded from a file; any other actor makes these casts
+     * throw.
+     */
+    private TextureRegion regionOf(Actor actr) {
+        return ((TextureRegionDrawable) ((Image) actr).getDrawable()).getRegion();
+    }
+
+    /**
+     * Copies region into p with its lower-left corner at actor coordinates x and y, bottom row
+     * first, so the copy lands upside down until p is flipped. Parts falling outside p are
+     * clipped.
+     */
+    private void drawRegionUpsideDown(Pixmap p, TextureRegion region, int x, int y) {
+        // The whole source file is decoded for each region and disposed straight after its rows
+        // are copied.
+        Pixmap file = new Pixmap(((FileTextureData) region.getTexture().getTextureData()).getFileHandle());
+        for (int row = 0; row < region.getRegionHeight(); row++) {
+            // Pixmap y grows downward while actor y grows upward, hence the reversed rows.
+            // With a canvas 100 high and a child at y 10 that is 20 high, the rows land at
+            // pixmap y 10 to 29 upside down; after the flip they sit at 70 to 89, which is
+            // 10 to 29 measured from the bottom, as the actor is placed.
+            p.drawPixmap(file, x, y + row, region.getRegionX(),
+                    region.getRegionY() + region.getRegionHeight() - 1 - row, region.getRegionWidth(), 1);
+        }
+        file.dispose();
     }
 
     /**
